The channel discount parser sends each field to whichever entry object was created last, not to the element the field sits in. A field that follows a closed FreeContentInfo or SpecialInfo still overwrites that entry, even though it is already in the result list. A freeEndTime inside a content entry overwrites the special info instead. A SpecId element in different letter case makes parsing fail with a NullPointerException.

Fields should land only in the entry whose element encloses them, with every field name matched ignoring case. Each content entry should carry its own free end time. Callers should be able to read all parsed special info entries, not only the first.

The handler keeps two "current" references, mFreeContentInfo and mSpecialInfo. startElement replaces them when a FreeContentInfo or SpecialInfo element opens. endElement adds them to mFreeContentList or mSpecialInfoList when that element closes, but never clears them. Each leaf field is routed by tag name to whichever reference is non-null. So "current" really means "most recently opened, ever". The comment that content fields are written only while a FreeContentInfo is current promises more than the code keeps.

The consequences are concrete. The list holds the same object the reference points at. A contentId that arrives after a FreeContentInfo has closed, for example in a later wrapper with no FreeContentInfo of its own, silently rewrites the last entry already in the list. The same holds for the spec fields and the last SpecialInfo.

freeEndTime is the worst case. It is always written to mSpecialInfo. Take the input SpecialInfo containing specId "7", followed by FreeContentInfo containing contentId "a" and freeEndTime "2024". Today the special entry ends with specId "7" and freeEndTime "2024", which it never contained. The content entry "a" has no way to hold an end time at all. The SpecialInfo class comment says it is filled from the fields inside a SpecialInfo element, so this leakage contradicts the documented format.

The second defect is the matching mismatch. startElement compares specId and specName with equals, while endElement uses equalsIgnoreCase. For SpecialInfo containing SpecId "7", the start tag opens no buffer, so sb is still null from the previous end tag. The end tag then matches TAG_SPEC_ID ignoring case and calls sb.toString() on null. That throws a NullPointerException and aborts the whole parse. The same crash happens whenever any element nests inside a field other than isDiscount once that field's entry exists, for example contentId wrapping some child element. The child's end tag resets sb to null before the field's own end tag dereferences it.

The fix I want is scope-aware routing. I replace the two sticky references with a list of open entry objects, mOpenEntries, innermost last. startElement pushes a new ChannelDiscountFreeContentInfo or SpecialInfo onto it. The matching end tag pops the innermost entry and appends it to its result list. A field goes to the innermost open entry, and only if the field belongs to that kind of entry. A field outside any entry, or a spec field directly inside a content entry, is dropped rather than smeared onto a stale object. freeEndTime inside a FreeContentInfo goes to a new public freeEndTime field on ChannelDiscountFreeContentInfo. Inside a SpecialInfo it still goes to the special entry.

A simpler option is to null the two references when their elements close. That fixes staleness but cannot decide where freeEndTime belongs when one entry kind is nested in the other. It also leaves the two-reference model unable to restore the outer entry after an inner one closes. A stack of objects answers "which entry encloses this field" directly, and SAX guarantees well-formed input, so end tags always pop in the right order. The closeEntry helper still checks the innermost object's type with isInstance. On a mismatch it returns null and leaves the list alone instead of popping the wrong entry.

For the endElement rewrite, I considered keeping the long per-tag chain and swapping the references for locals. Most of that chain is only a field-to-member mapping, though, and it belongs with the entry type. I move it into two static helpers, applyContentField and applySpecialField. A small applyField decides between isDiscount and the innermost entry. endElement then checks the two container tags first, and otherwise calls applyField when sb is non-null.

sb is only non-null from a field's start tag until the next end tag. So localName is normally that field. If it is some foreign child tag, the helpers simply match nothing. This also removes the null dereference without any special case: no buffer means nothing is stored.

isDiscount keeps its behaviour. It is accepted wherever it appears, and Boolean.valueOf still turns only "true", in any case, into true. I keep that comment next to the assignment.

In startElement, the last two comparisons become equalsIgnoreCase like all the others. The comment claiming an exact-match exception becomes false, so it is rewritten. The FreeContentInfo comment also changes: the new object is now the target of the fields inside it until its end tag, rather than being replaced by the next one.

getSpecialInfo still returns the first entry or null, so existing callers still get the first entry for well-formed responses. I add getSpecialInfoList, which returns the whole list in document order. The parser already collects every SpecialInfo, but callers had no way to reach any beyond the first. getFreeContentInfo and getIsDiscount are untouched. The new freeEndTime member on the content class is additive. The header comment now describes the routing and lists the new getter, and the content class comment mentions freeEndTime.

Some edge cases I have checked. A FreeContentInfo nested in a SpecialInfo sends content fields and its freeEndTime to the content entry. After it closes, a later specName goes back to the special entry, because it is innermost again. An end tag for SpecialInfo or FreeContentInfo still resets sb and state, as before, so wrapper text is never captured. Empty field elements produce an empty string, unchanged. A SpecialInfo with no fields still yields an entry with all fields null, as before.

Now the two examples under the new lines. In the first, the special entry has specId "7" and freeEndTime null, and content "a" has freeEndTime "2024". In the second, SpecId "7" opens a buffer ignoring case and the special entry gets specId "7" with no exception.

Tests should cover several cases. The first is the stale-overwrite case: a contentId after the closing FreeContentInfo must not change the listed entry. The second is freeEndTime placement inside each container kind. The third is mixed-case SpecId and SpecName. The fourth is a field wrapping a child element, which must not throw. The last is getSpecialInfoList returning every entry while getSpecialInfo still returns the first, or null for none.

@@ -1,10 +1,11 @@
 /*
  * Parses a channel discount response into a discount flag, a list of free content entries and
- * special info entries. startElement creates a ChannelDiscountFreeContentInfo or SpecialInfo when
- * its element opens, and a new text buffer for each leaf field. characters appends to that buffer.
- * endElement routes the text by tag to the current content or special object, and appends that
- * object to its list when its element closes. Callers read the results through getIsDiscount,
- * getFreeContentInfo and getSpecialInfo after parsing.
+ * special info entries. startElement opens a new ChannelDiscountFreeContentInfo or SpecialInfo
+ * when its element opens, and a new text buffer for each leaf field. characters appends to that
+ * buffer. endElement writes the text into the innermost open entry, so a field lands only in the
+ * entry whose element encloses it, and appends that entry to its list when its element closes.
+ * Callers read the results through getIsDiscount, getFreeContentInfo, getSpecialInfo and
+ * getSpecialInfoList after parsing.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -43,13 +44,15 @@
 	private static final byte STATE_CONTENT = 1;
 	private StringBuilder sb;
 
-	private ChannelDiscountFreeContentInfo mFreeContentInfo;
-
 	private List<ChannelDiscountFreeContentInfo> mFreeContentList = new ArrayList<ChannelDiscountFreeContentInfo>();
 
-	private SpecialInfo mSpecialInfo;
-
 	private List<SpecialInfo> mSpecialInfoList = new ArrayList<SpecialInfo>();
+
+	/**
+	 * FreeContentInfo and SpecialInfo objects whose elements are open, innermost last. An object
+	 * leaves this list when its end tag arrives, so fields after it no longer reach it.
+	 */
+	private List<Object> mOpenEntries = new ArrayList<Object>();
 
 	/**
 	 * Stays false unless an isDiscount element is present.
@@ -72,6 +75,13 @@
 			return mSpecialInfoList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every parsed SpecialInfo in document order; the list is empty when none was parsed.
+	 */
+	public List<SpecialInfo> getSpecialInfoList(){
+		return mSpecialInfoList;
 	}
 
 
@@ -84,75 +94,25 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(TAG_IS_DISCOUNT.equalsIgnoreCase(localName)){
-			if(sb != null){
-				// Boolean.valueOf gives true only for "true" in any letter case, so values such as
-				// "1" or "yes" give false.
-				isDiscount = Boolean.valueOf(sb.toString());
-			}
-		}else if(TAG_CONTENT_ID.equalsIgnoreCase(localName)){
-			// Content fields are written only while a FreeContentInfo is current, that is, after
-			// its start tag has created one.
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.contentId = sb.toString();
-			}
-		}else if(TAG_CONTENT_NAME.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.contentName = sb.toString();
-			}
-		}else if(TAG_CONTENT_TYPE.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.contentType = sb.toString();
-			}
-		}else if(TAG_AUTHOR_NAME.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.authorName = sb.toString();
-			}
-		}else if(TAG_BIG_LOGO.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.bigLogo = sb.toString();
-			}
-		}else if(TAG_SMALL_LOGO.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.smallLogo = sb.toString();
-			}
-		}else if(TAG_DESCRIPTION.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				mFreeContentInfo.description = sb.toString();
-			}
-		}else if(TAG_SPEC_DESCRIPTION.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specDescription = sb.toString();
-			}
-		}else if(TAG_SPEC_LOGO.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specLogo = sb.toString();
-			}
-		}else if(TAG_SPEC_ID.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specId = sb.toString();
-			}
-		}else if(TAG_SPEC_NAME.equalsIgnoreCase(localName)){
-			if(mSpecialInfo != null){
-				mSpecialInfo.specName = sb.toString();
-			}
-		}else if(TAG_FREE_END_TIME.equalsIgnoreCase(localName)){
-			// freeEndTime is stored on the special info, not on the content entry.
-			if(mSpecialInfo != null){
-				mSpecialInfo.freeEndTime = sb.toString();
-			}
-		}else if(TAG_SPECIAL_INFO.equalsIgnoreCase(localName)){
+		if(TAG_SPECIAL_INFO.equalsIgnoreCase(localName)){
 			// Appended at close, after its child elements, so each SpecialInfo in the list already
-			// holds its fields.
-			if(mSpecialInfoList != null){
-				mSpecialInfoList.add(mSpecialInfo);
+			// holds its fields. Closing takes it off the open entries, so later fields cannot
+			// reach it.
+			SpecialInfo specialInfo = closeEntry(SpecialInfo.class);
+			if(specialInfo != null){
+				mSpecialInfoList.add(specialInfo);
 			}
 		}else if(TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)){
-			if(mFreeContentInfo != null){
-				// Same pattern for content entries: each one is added when its FreeContentInfo
-				// element closes.
-				mFreeContentList.add(mFreeContentInfo);
+			// Same pattern for content entries: each one is added when its FreeContentInfo
+			// element closes.
+			ChannelDiscountFreeContentInfo contentInfo = closeEntry(ChannelDiscountFreeContentInfo.class);
+			if(contentInfo != null){
+				mFreeContentList.add(contentInfo);
 			}
+		}else if(sb != null){
+			// A buffer is open only while the latest start tag was a field, so localName is
+			// normally that field; a tag that names no field is ignored by applyField.
+			applyField(localName, sb.toString());
 		}
 		// Clearing the buffer and state at every end tag keeps text of wrapper elements from being
 		// appended.
@@ -163,8 +123,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Fields are matched ignoring case except specId and specName, which open a buffer only on
-		// an exact match.
+		// Every field is matched ignoring case, the same way applyField matches it, so the end tag
+		// of a field finds the buffer its start tag opened.
 		if(TAG_IS_DISCOUNT.equalsIgnoreCase(localName) ||
 				TAG_FREE_END_TIME.equalsIgnoreCase(localName) ||
 				TAG_CONTENT_ID.equalsIgnoreCase(localName) ||
@@ -176,16 +136,82 @@
 				TAG_AUTHOR_NAME.equalsIgnoreCase(localName) ||
 				TAG_SPEC_DESCRIPTION.equalsIgnoreCase(localName) ||
 				TAG_SPEC_LOGO.equalsIgnoreCase(localName) ||
-				TAG_SPEC_ID.equals(localName) ||
-				TAG_SPEC_NAME.equals(localName)){
+				TAG_SPEC_ID.equalsIgnoreCase(localName) ||
+				TAG_SPEC_NAME.equalsIgnoreCase(localName)){
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(TAG_FREE_CONTENT_INFO.equalsIgnoreCase(localName)){
-			// A new object for each element; the previous one stays referenced only from its list.
-			mFreeContentInfo = new ChannelDiscountFreeContentInfo();
+			// A new object for each element; it receives the fields inside it until its end tag.
+			mOpenEntries.add(new ChannelDiscountFreeContentInfo());
 		}else if(TAG_SPECIAL_INFO.equalsIgnoreCase(localName)){
-			mSpecialInfo = new SpecialInfo();
-		}
+			mOpenEntries.add(new SpecialInfo());
+		}
+	}
+
+	/**
+	 * Stores the text of one field. isDiscount is taken wherever it appears; any other field goes
+	 * to the innermost open entry, and is dropped when no entry is open or the field does not
+	 * belong to that kind of entry.
+	 */
+	private void applyField(String tag, String value){
+		if(TAG_IS_DISCOUNT.equalsIgnoreCase(tag)){
+			// Boolean.valueOf gives true only for "true" in any letter case, so values such as
+			// "1" or "yes" give false.
+			isDiscount = Boolean.valueOf(value);
+		}else if(!mOpenEntries.isEmpty()){
+			Object entry = mOpenEntries.get(mOpenEntries.size() - 1);
+			if(entry instanceof ChannelDiscountFreeContentInfo){
+				applyContentField((ChannelDiscountFreeContentInfo) entry, tag, value);
+			}else if(entry instanceof SpecialInfo){
+				applySpecialField((SpecialInfo) entry, tag, value);
+			}
+		}
+	}
+
+	private static void applyContentField(ChannelDiscountFreeContentInfo info, String tag, String value){
+		if(TAG_CONTENT_ID.equalsIgnoreCase(tag)){
+			info.contentId = value;
+		}else if(TAG_CONTENT_NAME.equalsIgnoreCase(tag)){
+			info.contentName = value;
+		}else if(TAG_CONTENT_TYPE.equalsIgnoreCase(tag)){
+			info.contentType = value;
+		}else if(TAG_AUTHOR_NAME.equalsIgnoreCase(tag)){
+			info.authorName = value;
+		}else if(TAG_BIG_LOGO.equalsIgnoreCase(tag)){
+			info.bigLogo = value;
+		}else if(TAG_SMALL_LOGO.equalsIgnoreCase(tag)){
+			info.smallLogo = value;
+		}else if(TAG_DESCRIPTION.equalsIgnoreCase(tag)){
+			info.description = value;
+		}else if(TAG_FREE_END_TIME.equalsIgnoreCase(tag)){
+			info.freeEndTime = value;
+		}
+	}
+
+	private static void applySpecialField(SpecialInfo info, String tag, String value){
+		if(TAG_SPEC_DESCRIPTION.equalsIgnoreCase(tag)){
+			info.specDescription = value;
+		}else if(TAG_SPEC_LOGO.equalsIgnoreCase(tag)){
+			info.specLogo = value;
+		}else if(TAG_SPEC_ID.equalsIgnoreCase(tag)){
+			info.specId = value;
+		}else if(TAG_SPEC_NAME.equalsIgnoreCase(tag)){
+			info.specName = value;
+		}else if(TAG_FREE_END_TIME.equalsIgnoreCase(tag)){
+			info.freeEndTime = value;
+		}
+	}
+
+	/**
+	 * Removes the innermost open entry and returns it when it is of the given type; otherwise
+	 * returns null and leaves the open entries as they are.
+	 */
+	private <T> T closeEntry(Class<T> type){
+		int last = mOpenEntries.size() - 1;
+		if(last >= 0 && type.isInstance(mOpenEntries.get(last))){
+			return type.cast(mOpenEntries.remove(last));
+		}
+		return null;
 	}
 
 	/**
@@ -200,9 +226,10 @@
 	}
 
 	/**
-	 * Filled from the content field elements inside a FreeContentInfo element.
+	 * Filled from the content field and freeEndTime elements inside a FreeContentInfo element.
 	 */
 	public static class ChannelDiscountFreeContentInfo{
+		public String freeEndTime;
 		public String contentId;
 		public String contentName;
 		public String contentType;
